The day-counting and solar-to-lunar tests can miss off-by-one mistakes at day and year boundaries. Every date the screen builds is read from a clock frozen at one instant, except in the reverse-order test. So a forward or same-day count that truncates a few seconds short of a whole day still passes. The only solar-to-lunar date checked falls where the lunar year equals the solar year. The fixture should behave like a device clock for every test. The tests should also cover the eve of Tết and a date counted against itself, so that these boundary slips fail.

Today the fixture mocks Calendar.getInstance so that every call returns a new GregorianCalendar at 15 June 2025, 9:00 with zero seconds. Each Calendar the screen creates for the from side, the to side or the lunar conversion therefore carries exactly the same time of day. Any day count built on milliseconds then divides evenly. A count of 750 days comes out as exactly 750 times 86,400,000 ms, and it makes no difference whether the code rounds, floors or truncates.

The reverse-order test is the only one that sees a moving clock. It replaces the answer with one that advances the seconds field on every call, and its own comment says this imitates a device. Nothing about that concern is specific to reverse order, though. Take a forward count like 10/2/2024 to 1/3/2026 where the from side is read at second 2 and the to side at second 1. The difference is 750 days less one second. Truncating division gives 749, yet the frozen fixture still shows 750 and the test passes. So the weak spot is the fixture, not the individual test: the forward counts, the lunar-side count and the "add last day" count all run against a clock that cannot expose this.

I want the moving clock in the @Before method itself. The answer is the same one the reverse test already uses: a one-element int array bumped inside the lambda and passed as the seconds argument. The array is effectively final, so the lambda may capture it. GregorianCalendar is lenient by default, so once the counter passes 59 the extra seconds simply roll into the minutes. The date never changes in any realistic number of calls, so every expectation about 15/6/2025 and the wheel positions still holds. With the fixture ticking, the reverse test's local override and its comment become redundant. I move that sentence into the class javadoc so the premise stands once for the whole class.

Putting the override in each forward test instead is the other option the code suggests, since that is how the reverse test does it now. It would leave any future test in this class silently on a frozen clock, and it would copy the same three lines into every method. A single fixture is the honest description of "as on a device".

The second gap is in the solar-to-lunar check. The only case is 10/2/2024, Tết Giáp Thìn, which is lunar 1/1/2024, so the lunar year matches the solar year. A converter that just copied the solar year, or took the lunar year from the solar date without looking at where Tết falls, would pass. The eve of Tết is the natural case. Tết Ất Tỵ is 29/1/2025, and the twelfth month of Giáp Thìn begins on 31/12/2024 and has only 29 days. So 28/1/2025 should read day 29 of month 12 of 2024. Turning the day wheel one step on to 29/1/2025 should then read 1/1/2025. The existing expectation shows the month wheel label as "Tháng 1", so I expect "Tháng 12" for the twelfth month, with the day label "29" and the year label "2024". Year wheel item 40 is 2025, because items 39 and 41 are 2024 and 2026. Month item 0 is January, and day items 27 and 28 are the 28th and 29th, by the same offset as item 9 being the 10th in the existing test.

The new eve test also presses the button that opens the day tab. It checks that the tab shows 29 with the January month text and 2025. This pins down that the solar date handed over is the one the wheels show and not the lunar one. The first test already does the same thing for 10/2/2024. Rather than copy its seven lines of ViewPager2 and RecyclerView lookup, I pull them into small private helpers. One presses the button, idles the looper and asserts the selected tab. One reads the heading of the current day-tab page. One fetches a month_text entry. The lunar label concatenation also appears twice now, so it gets a helper too. The first test keeps exactly its assertions, just through these helpers. Nothing is loosened, and it still checks the tab id and "10 ", month_text[1] and " 2024".

The third case is a date counted against itself. Set both sides to 1/3/2026: year item 41, month item 2, day item 0. The title should read "Từ 01/03/2026 DL đến 01/03/2026 DL" and the result "0 ngày". Ticking "add last day" should give "1 ngày". With a moving clock the two sides differ by a second or so in either direction. This is where a floor instead of truncation would give "-1 ngày", and a truncation on the wrong side of the last-day step would give 0 for the checkbox case. I choose 1/3/2026 rather than today deliberately. If the wheels start on today's date, turning them to the item they already show might not fire a change. The screen would then never recompute, and the test would be checking nothing.

Under the new fixture, the existing forward expectations stay as they are. That is 750 for 10/2/2024 to 1/3/2026: 366 days to 10/2/2025 across 29 February, then 365, then 19 to 1 March. It is 721 once the from side becomes lunar 1/2 Giáp Thìn, which is 10/3/2024 and 29 days later, and 722 with the last day counted. The reverse test still expects "-738 ngày". Its behaviour is unchanged because its local answer was the same ticking answer now installed for every test.

None of this touches the wheel ids, the page indices passed to openPage, or the existing text helpers. openPage still clicks the tab, idles the looper and turns each wheel in order, and the new tests call it exactly as the old ones do. The imports stay the same. ViewPager2, RecyclerView and BottomNavigationView move into the helpers but are still used, and Calendar and GregorianCalendar are still needed by the fixture.

The class javadoc mentions only items 39 and 41, and it would be incomplete once a test relies on item 40. I extend it to name 2025. I also state there that the clock moves between readings, so whoever writes the next test knows no two Calendars share a time of day.

What the tests pin down afterwards is this. Every count must survive the two sides being read at slightly different instants, in either order. A date against itself is zero days, or one with the last day counted. The lunar year flips at Tết, not on 1 January.

@@ -35,8 +35,10 @@
 
 /**
  * The first two pages of the "Tính ngày" tab as a user turns their wheels: converting a solar date
- * to lunar and counting the days between two dates. Today is 15/6/2025, so year wheel items 39
- * and 41 are 2024 and 2026 (the wheels span today's year ± NO_OF_YEAR).
+ * to lunar and counting the days between two dates. Today is 15/6/2025, so year wheel items 39,
+ * 40 and 41 are 2024, 2025 and 2026 (the wheels span today's year ± NO_OF_YEAR). The clock moves
+ * on between one reading and the next, as on a device, so no two dates the screen builds share
+ * the same time of day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TinhNgayTest {
@@ -47,7 +49,8 @@
     @Before
     public void openTinhNgay() {
         clock = mockStatic(Calendar.class, CALLS_REAL_METHODS);
-        clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(2025, Calendar.JUNE, 15, 9, 0));
+        int[] tick = { 0 };
+        clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(2025, Calendar.JUNE, 15, 9, 0, ++tick[0]));
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,15 +67,23 @@
     public void aSolarDateShowsItsLunarDateAndGoesToTheDayTab() {
         openPage(0, R.id.wv_year, 39, R.id.wv_month, 1, R.id.wv_day, 9);
         // 10/2/2024 is Tết Giáp Thìn, lunar 1/1/2024.
-        assertEquals("1 Tháng 1 2024", label(R.id.wv_day_al) + " " + label(R.id.wv_month_al) + " " + label(R.id.wv_year_al));
+        assertEquals("1 Tháng 1 2024", lunarDate());
 
-        activity.findViewById(R.id.btn_choose_calendar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.tab_lich_ngay, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
-        ViewPager2 vp = activity.findViewById(R.id.vp_lich_ngay);
-        View page = ((RecyclerView) vp.getChildAt(0)).findViewHolderForAdapterPosition(vp.getCurrentItem()).itemView;
-        assertEquals("10 " + activity.getResources().getStringArray(R.array.month_text)[1] + " 2024",
-                text(page, R.id.tv_ngay_duong_lich) + " " + text(page, R.id.tv_thang_vi) + " " + text(page, R.id.tv_top_year));
+        chooseCalendar();
+        assertEquals("10 " + monthText(1) + " 2024", dayTabHeading());
+    }
+
+    @Test
+    public void theEveOfTetIsTheLastDayOfTheLunarYearBefore() {
+        openPage(0, R.id.wv_year, 40, R.id.wv_month, 0, R.id.wv_day, 27);
+        // 28/1/2025 is the last day of Giáp Thìn, whose twelfth month has only 29 days.
+        assertEquals("29 Tháng 12 2024", lunarDate());
+        // The next day, 29/1/2025, is Tết Ất Tỵ.
+        ((WheelView) activity.findViewById(R.id.wv_day)).setCurrentItem(28);
+        assertEquals("1 Tháng 1 2025", lunarDate());
+
+        chooseCalendar();
+        assertEquals("29 " + monthText(0) + " 2025", dayTabHeading());
     }
 
     @Test
@@ -93,10 +104,20 @@
     }
 
     @Test
+    public void theSameDateOnBothSidesIsNoDaysApart() {
+        openPage(1, R.id.wv_year_from_day, 41, R.id.wv_month_from_day, 2, R.id.wv_day_from_day, 0,
+                R.id.wv_year_to_day, 41, R.id.wv_month_to_day, 2, R.id.wv_day_to_day, 0);
+        View root = activity.findViewById(android.R.id.content);
+        // 1/3/2026 to itself, read a moment apart, is no days whichever side is read last.
+        assertEquals("Từ 01/03/2026 DL đến 01/03/2026 DL", text(root, R.id.tv_result_title));
+        assertEquals("0 ngày", text(root, R.id.tv_result));
+        // Counting the last day too makes it the one day.
+        activity.findViewById(R.id.chk_add_last_day).performClick();
+        assertEquals("1 ngày", text(root, R.id.tv_result));
+    }
+
+    @Test
     public void datesInReverseOrderCountWholeDaysBack() {
-        // The clock moves on between one reading and the next, as on a device.
-        int[] tick = { 0 };
-        clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(2025, Calendar.JUNE, 15, 9, 0, ++tick[0]));
         openPage(1, R.id.wv_year_from_day, 41, R.id.wv_month_from_day, 1, R.id.wv_day_from_day, 16,
                 R.id.wv_year_to_day, 39, R.id.wv_month_to_day, 1, R.id.wv_day_to_day, 9);
         // 17/2/2026 back to 10/2/2024: 731 days, then 7.
@@ -117,6 +138,29 @@
         return wheel.getViewAdapter().getLabel(wheel.getCurrentItem());
     }
 
+    /** The lunar day, month and year the first page's lunar wheels show. */
+    private String lunarDate() {
+        return label(R.id.wv_day_al) + " " + label(R.id.wv_month_al) + " " + label(R.id.wv_year_al);
+    }
+
+    /** Presses the button that opens the chosen date in the day tab, and checks that tab is shown. */
+    private void chooseCalendar() {
+        activity.findViewById(R.id.btn_choose_calendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.tab_lich_ngay, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
+    /** The solar day, month and year at the top of the page the day tab shows. */
+    private String dayTabHeading() {
+        ViewPager2 vp = activity.findViewById(R.id.vp_lich_ngay);
+        View page = ((RecyclerView) vp.getChildAt(0)).findViewHolderForAdapterPosition(vp.getCurrentItem()).itemView;
+        return text(page, R.id.tv_ngay_duong_lich) + " " + text(page, R.id.tv_thang_vi) + " " + text(page, R.id.tv_top_year);
+    }
+
+    private String monthText(int month) {
+        return activity.getResources().getStringArray(R.array.month_text)[month];
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
